`Upgrade.differsFrom` reports two upgrades as identical whenever the stored level and the affordability match, even if the configuration behind them has changed. When a newly loaded configuration renames an upgrade, swaps its icon or text, changes the cost or value of the current or next level, or adds a level after the last one, the shop can keep showing the old row. `differsFrom` should report a difference in all these cases, so that players see the terms that really apply. Two upgrades whose visible content matches should still compare as the same, and equality by category should stay.

`differsFrom` looks at exactly two things, `currentLevel` and `available`. Both are private fields that `updateLevel` fills from storage, so the method answers whether the player's position in the series has moved. It does not answer whether the upgrade itself has changed, although an `Upgrade` also carries a name, an icon, a text and a list of levels that all come from configuration.

That gap matters because of how the result is used. The upgrade shop fragment returns `!item2.differsFrom(item1)`, which is a check on whether two items have the same content, and it reads `getLevelValue`, `getLevelBalanceCost` and `getLevelHashrateCost` for the level after `refCount`. If the check says that nothing has changed, the row is probably not bound again, and the old price or value stays on screen.

Equality does not help here, and it should not. `equals` compares only `category`, so an old and a new version of the same series count as the same item. That is a sensible identity rule, because it lets the list match the two versions to each other. It also means that `differsFrom` is the only place where a changed configuration can be noticed, so the fix belongs there.

Take a series with stored level 1 whose `levels[2]` costs 500 in balance, and a player who cannot afford it. A new configuration raises that cost to 800. Both snapshots have `currentLevel` 1 and `available` false, so the present expression evaluates to false and the row may go on advertising 500. With the new method the first check still finds nothing and the texts match, but the entry at level 2 has `costBalance` 500 on one side and 800 on the other, so the result is true.

The second example concerns the end of the list. With three levels and stored level 2, `hasNextLevel` returns false, because 3 is not less than 3. If a new configuration adds a fourth level that the player cannot afford, `hasNextLevel` becomes true, yet `currentLevel` is 2 and `available` is false in both snapshots, so `differsFrom` returns false today. In the new version level 3 is missing on one side and present on the other, and I treat that as a difference.

I keep the comparison of the two cached fields first. It is cheap, and it also simplifies the rest: once it has passed, both upgrades have the same `currentLevel`, so I can use that one number to look up entries in both lists. After it I compare `name`, `icon` and `textUpgrade`, and then the entries at `currentLevel` and `currentLevel + 1`.

Comparing the two `levels` lists as a whole looks shorter, but I decide against it for two reasons. List equality depends on how `UpgradeLevel` implements `equals`, which would have to be checked; if it compares by identity, every freshly parsed configuration would look different and every row would be redrawn. It would also report a change in a distant level that the row probably does not show. When the player later gets near that level, `currentLevel` has changed, and the first check catches it. I therefore compare `costBalance`, `costHashRate` and `value` explicitly for the two relevant entries.

The lookup has to tolerate levels outside the list. `getLevelValue` indexes `levels` directly and throws when the index is too large, but `differsFrom` will ask for the next level even when the player is already at the last one. A small private lookup that returns null for a negative level or for one at or beyond `levels.size` solves this. It checks the bound on the `Long` before converting to `Int`, so a very large level cannot wrap around to a valid index. If both sides return null, for example because both lists are shorter than the stored level, there is nothing to compare and the entries count as equal. I leave the public getters alone, because a caller that asks for the cost of a nonexistent level should not silently get an answer.

`isPercent` is the one configured property that I leave out on purpose. It is private and has no accessor, so a row cannot read it, and a change in it alone cannot alter what the player sees. I note that next to the property, because otherwise its absence from the comparison would look like an oversight. If it ever becomes readable, it should join the other texts in the comparison.

Several comments need attention as well. The one at the top of the file describes the comparison purely in terms of the cached snapshot, and the one on `updateLevel` speaks of the two fields compared by `differsFrom`, which will no longer be the full set. For an upgrade on which `updateLevel` has not run, the level is 0, so the method will compare the entries at 0 and 1, and I say so there. The comment on `equals` remains true, but a pointer to `differsFrom` makes the split between identity and content clear.

For callers, the signature stays the same, and every pair that differs today still differs, since the old condition leads straight to true. The visible effect is that some pairs which used to compare as the same now do not, which should cost at most an extra bind of the affected row. One assumption remains to be checked: `refCount` in the fragment is probably the stored level that `updateLevel` caches. If it came from somewhere else, the two compared entries might not be the ones on display.

Tests should build pairs of upgrades with the same category, run `updateLevel` on both against the same storage, and change one property at a time. Name, icon, text, and the cost or value of the current or next level should each give true, and so should a level added directly after the current one. Two separately parsed but identical configurations should give false, as should a change two levels ahead. A stored level beyond the end of both lists should give false without an exception, and `equals` should still hold in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Models one upgrade series loaded from configuration by Gson, whose levels list is indexed by the
  * level stored in MinerStorage for its category. updateLevel caches the current level and
- * affordability so that differsFrom can compare two snapshots, while isAffordable and hasNextLevel
- * read storage on every call.
+ * affordability so that differsFrom can compare two snapshots, together with the configured texts,
+ * the icon and the entries of the current and next level. isAffordable and hasNextLevel read
+ * storage on every call.
  */
 package my.tourism.config2
 
@@ -25,6 +26,9 @@
     @SerializedName("levels")
     val levels: List<UpgradeLevel> = listOf()
 
+    /**
+     * Private and without an accessor, so no row can show it and differsFrom leaves it out.
+     */
     @SerializedName("is_percent")
     private var isPercent: Boolean = false
 
@@ -33,7 +37,8 @@
     private var available: Boolean = false
 
     /**
-     * Until this runs, the two fields compared by differsFrom stay at 0 and false.
+     * Until this runs, currentLevel stays at 0 and available at false, so differsFrom compares the
+     * entries of levels 0 and 1.
      */
     fun updateLevel(storage: MinerStorage) {
         currentLevel = storage.getSeriesLevel(category)
@@ -53,8 +58,16 @@
         return storage.getBalance() >= level.costBalance && storage.getTotalHashrate() >= level.costHashRate
     }
 
+    /**
+     * Compares what a row can show: the cached level and affordability, the configured texts and
+     * icon, and the entries of the current and the next level. A change in a later level is not
+     * reported, as that level matters only once currentLevel has changed.
+     */
     fun differsFrom(u: Upgrade): Boolean {
-        return u.currentLevel != currentLevel || u.available != available
+        if (u.currentLevel != currentLevel || u.available != available) return true
+        if (hasOtherTexts(u)) return true
+
+        return hasOtherEntry(u, currentLevel) || hasOtherEntry(u, currentLevel + 1)
     }
 
     fun getLevelBalanceCost(level: Long): Long {
@@ -67,7 +80,7 @@
 
     /**
      * Only category counts, so upgrades sharing a category are equal whatever their names or
-     * levels.
+     * levels. Changes in their content are reported by differsFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +95,15 @@
 
     override fun hashCode(): Int {
         return category?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns null for a level outside the list, where the public getters throw.
+     */
+    private fun findLevel(level: Long): UpgradeLevel? {
+        if (level < 0 || level >= levels.size) return null
+
+        return levels[level.toInt()]
     }
 
     fun hasNextLevel(storage: MinerStorage): Boolean {
@@ -109,6 +131,27 @@
         }
     }
 
+    private fun hasOtherTexts(u: Upgrade): Boolean {
+        return u.name != name ||
+                u.icon != icon ||
+                u.textUpgrade != textUpgrade
+    }
+
+    /**
+     * A level that only one of the two upgrades has counts as a difference, a level that both lack
+     * does not.
+     */
+    private fun hasOtherEntry(u: Upgrade, level: Long): Boolean {
+        val own = findLevel(level)
+        val other = u.findLevel(level)
+
+        if (own == null || other == null) return own !== other
+
+        return own.costBalance != other.costBalance ||
+                own.costHashRate != other.costHashRate ||
+                own.value != other.value
+    }
+
     fun getLevelValue(level: Long): Long {
         return levels[level.toInt()].value
     }
